When a text filter runs, its offset mapping is only verified for the first 100 offsets and the end offset, in each direction. A filter that maps badly in the middle of a longer text passes the check, and the bad value probably surfaces much later, far from its cause. Callers should be able to choose how many leading offsets are verified, including all of them regardless of length, for example in tests or while developing a filter. A negative count should be refused with a clear error. Callers that choose nothing must keep today's behaviour and cost.

The check in transformWithOffsetMapping runs the filter, then walks the mapping in both directions. Each loop is bounded by Math.min of the text length and the literal 100, and the end offset is tested separately. The comment above the first loop admits the consequence: for a 250-character original, offsets 0 to 99 and 250 are tested, and 100 to 249 are not. The bound is fixed inside the method, so a caller who wants a stricter check has no way to ask for it.

Take a filter whose original and transformed texts are both 250 characters, and whose originalToTransformed gives 900 for offset 150 but sensible values elsewhere. Today the first loop stops after 99, the end check sees 250 mapped to 250, and the result is returned as if the mapping were sound. With every offset requested, the first loop runs up to 249, reaches 150, and hands validateOriginalToTransformed the value 900 against a limit of 250. That is the violation the header comment describes, an IllegalStateException naming the offset and the mapped value. For a 40-character text nothing differs, because Math.min(40, 100) is already 40 and the loop covers the whole text.

Simply raising the literal, or dropping it, would close the gap for everyone, but I don't want that. The bound probably exists because filtering happens often, perhaps on each text change, and mapping calls can be costly for some filters. It would also make mappings that pass today start throwing for callers who asked for nothing new. Sampling offsets across the middle has the same drawback and still gives no guarantee. Letting the caller pick the count keeps the cheap check as the norm and makes the thorough one available where it is worth paying for.

So I add a three-argument form of transformWithOffsetMapping that takes checkedOffsets, and the existing two-argument form delegates to it with DEFAULT_CHECKED_OFFSETS, which is 100. Existing two-argument calls therefore go through the same filter call, the same loops with the same bounds, and the same end checks. For a complete check I add ALL_OFFSETS, equal to Integer.MAX_VALUE. It needs no special branch: Math.min of a length and that value is always the length, so both loops run to the end of their text. One count serves both directions, since a separate one for each would complicate the call without an evident use.

The edge values are simple. Zero is meaningful: both loops are skipped and only the two end offsets are verified, which is the cheapest check that still says something. A negative count would behave exactly like zero if I let it through, since neither loop would start, and that would quietly hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException that includes the value, and I do so before textLayoutResult.filter is called, so a bad argument never triggers the filter's work. A count larger than the text is harmless for the same reason ALL_OFFSETS is.

The comments need to follow. The one above the method and the one above the first loop both state 100 as a fact, which stops being true once the count can vary. I keep the 250-character example because it explains the gap well, but tie it to a count of 100 and say that ALL_OFFSETS closes it. The header gains a sentence saying that the caller may choose the count.

Tests should pin the default first: a mapping that is wrong only at offset 150 of a 250-character text still passes with two arguments, and throws with ALL_OFFSETS. The boundary deserves its own case, with a fault at offset 100 passing for a count of 100 and failing for 101. The same pair should be repeated for transformedToOriginal, because the second loop has its own bound and could easily be forgotten. Finally, a count of zero should still catch a bad end offset, and minus one should throw without the filter having been invoked.

@@ -2,7 +2,8 @@
  * Runs a text filter and checks that the offset mapping it returns stays within the bounds of both
  * texts. The first violation throws IllegalStateException naming the offending offset and the
  * mapped value. A result that passes is returned with its mapping wrapped in a TextRange together
- * with the original and transformed lengths.
+ * with the original and transformed lengths. The caller may choose how many leading offsets are
+ * checked; the end offset of each text is always checked.
  */
 package app.text;
 
@@ -22,20 +23,42 @@
      */
     public static final TextRange emptyRange = new TextRange(IdentityOffsetMapping.INSTANCE, 0, 0);
     
-    // Checks the mapping in both directions for the first 100 offsets and for the end offset.
+    /**
+     * Number of leading offsets checked in each direction when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHECKED_OFFSETS = 100;
+    
+    /**
+     * Pass as checkedOffsets to check every offset of both texts, however long they are.
+     */
+    public static final int ALL_OFFSETS = Integer.MAX_VALUE;
+    
+    // Checks the mapping in both directions for the first DEFAULT_CHECKED_OFFSETS offsets and for
+    // the end offset.
     public static final TransformedTextResult transformWithOffsetMapping(final TextLayoutResult textLayoutResult, final AnnotatedString annotatedString) {
+        return transformWithOffsetMapping(textLayoutResult, annotatedString, DEFAULT_CHECKED_OFFSETS);
+    }
+    
+    // Checks the mapping in both directions for the first checkedOffsets offsets and for the end
+    // offset. Zero checks the end offset alone, and ALL_OFFSETS checks everything.
+    public static final TransformedTextResult transformWithOffsetMapping(final TextLayoutResult textLayoutResult, final AnnotatedString annotatedString, final int checkedOffsets) {
+        // Rejected before the filter runs. A negative count would otherwise pass for zero.
+        if (checkedOffsets < 0) {
+            throw new IllegalArgumentException("checkedOffsets must not be negative: " + checkedOffsets);
+        }
         final TransformedTextResult result = textLayoutResult.filter(annotatedString);
         final int length = annotatedString.text.length();
         final AnnotatedString transformedText = result.text;
         final int length2 = transformedText.text.length();
         final OffsetMapping offsetMapping = result.offsetMapping;
-        // Only the first 100 offsets plus the end offset are checked. For a 250-character
-        // original, offsets 0 to 99 and 250 are tested, and 100 to 249 are not.
-        for (int min = Math.min(length, 100), i = 0; i < min; ++i) {
+        // Only the first checkedOffsets offsets plus the end offset are checked. With a count of
+        // 100 and a 250-character original, offsets 0 to 99 and 250 are tested, and 100 to 249
+        // are not. ALL_OFFSETS leaves no such gap, as the text length is then always the minimum.
+        for (int min = Math.min(length, checkedOffsets), i = 0; i < min; ++i) {
             validateOriginalToTransformed(offsetMapping.originalToTransformed(i), length2, i);
         }
         validateOriginalToTransformed(offsetMapping.originalToTransformed(length), length2, length);
-        for (int min2 = Math.min(length2, 100), j = 0; j < min2; ++j) {
+        for (int min2 = Math.min(length2, checkedOffsets), j = 0; j < min2; ++j) {
             validateTransformedToOriginal(offsetMapping.transformedToOriginal(j), length, j);
         }
         validateTransformedToOriginal(offsetMapping.transformedToOriginal(length2), length, length2);
